The car list mishandles cars and settings with missing or blank values. Making a car primary compares VINs by substring, so another car with an empty VIN keeps its primary mark and two cars end up primary. A missing VIN, on either car, stops the action with an exception. The server calls go out even when the VIN or the stored push token is empty, and a missing name, email or facebook value can stop the registration from being sent at all. An alias of only spaces is saved as is. These cases should be refused or skipped cleanly, with a short message where the user acted.

The options dialog opens on a `ClienteAuto` taken from the row's tag and lets the user rename the car, promote it to primary or delete it. Each action changes Realm first and then reloads the list. Promoting and deleting also send requests to the server through `register` and `deleteVIN`. Every one of these paths assumes the values it reads are present and well formed: the VIN, the push token from `Preferences`, the name, the email, the facebook value and the alias typed by the user. None of them check.

The most concrete flaw is in the "Auto Principal" loop. After the tapped car is set to 1, the loop walks every car with `activo` equal to 1 and clears it unless `clienteAuto.getVin().contains(clienteAuto1.getVin())`. The comment says this only skips the tapped car, because a VIN always contains itself. But `contains` also matches any fragment, and every string contains the empty string.

Take a tapped VIN of "3HGCM56447G708123" and another primary car whose VIN is "". The condition `!"3HGCM56447G708123".contains("")` is false, so that car is skipped and stays at 1. Two cars are then primary. That breaks the rule `showOptions` relies on, where a primary car gets only "Modificar Alias".

If the other car's VIN is null, `contains(null)` throws inside an open transaction and the handler never reaches `commitTransaction`. If the tapped car's own VIN is null, the same call throws on the tapped side.

The fix for the loop is an exact comparison. I read the chosen VIN once into a local, `vinElegido`, and test `!vinElegido.equals(clienteAuto1.getVin())`. `equals` accepts a null argument and returns false, so a car with a null or empty VIN is now cleared like any other non-chosen car. A car with exactly the same VIN is still skipped, as it is today; the list itself defines no other identity.

I considered comparing the Realm objects themselves. The loop's objects come from a fresh query, though, so they are different Java instances from the tag object, and VIN equality is the identity the code already uses.

The chosen VIN itself must not be blank. A car without a VIN cannot be registered for push messages. Promoting it would also make it the only primary car with nothing the server can link to. So before any Realm instance is opened, the handler checks the VIN with a small helper, `isBlank`, which treats null, empty and whitespace-only strings alike.

When the check fails, the handler shows a Toast, cancels the dialog and returns. Because the check comes before `Realm.getDefaultInstance()` and `beginTransaction()`, no instance is left open and no transaction is left pending. Message 301 is not sent either, which is right because nothing changed. This is where the user acted on the blank VIN directly, so this is where a message belongs.

The server calls get matching guards. `deleteVIN` reads the token and posts it together with the VIN. With either one blank, the request cannot unlink anything meaningful, so it now logs with the existing "HONDA" tag and returns early.

The local delete in both "Eliminar" handlers runs after `deleteVIN` returns and does not depend on the request. A car without a VIN can therefore still be removed from the list, which is the behaviour I want. That is also why I leave the two "Eliminar" handlers alone: the guard inside `deleteVIN` covers them both.

`register` gets the same early return when the token or the VIN is blank. Its caller has already promoted the car locally, and that change stands. The promotion is about which car the user sees as primary. The registration only keeps the server in step, and it is fire-and-forget today anyway. With the token missing, the call used to try to post null as the token field.

The optional fields need separate handling. `nombre`, `email` and `facebook` come from the car and from `Preferences.read`. The facebook value is probably absent for anyone who never signed in that way. A null value in the `getParams` map probably cannot be encoded into the form body, so the whole registration fails to go out.

Those three fields now go through `orEmpty`, which sends an empty field in place of a missing one. I keep the same field names and the same set of fields, so the server sees the form it already expects. Only a missing value becomes an empty field instead of a failed request. Skipping the request over a missing optional field would be worse, since the token and VIN are the parts that matter.

The alias dialog currently checks `alias.length()>0`. Its own comment says whitespace is not trimmed, so "   " is accepted and stored. The alias becomes the row's visible name, so a blank one leaves the row unreadable.

I trim the text first, so "  Civic " is stored as "Civic". If nothing remains, a Toast says the alias cannot be empty and nothing changes. Turning the condition into an if/else keeps the existing closing brace and the Realm block untouched. That comment becomes false, so I rewrite it to describe the new rule. The 30-character filter still applies to what is typed, and trimming can only make the stored alias shorter.

Both helpers are private and static and go at the end of the class. `Toast` needs a new import from `android.widget`, next to the widget imports already there. Nothing a caller uses changes. `onBackPressed` still returns RESULT_OK with an empty intent, and starting the activity works as before. The message codes 301 and 302 and the dialog's button layout stay as they are.

A test should pin these cases down:
- Promoting a car while another primary car has an empty VIN leaves exactly one car with `activo` 1.
- Another car with a null VIN no longer causes an exception.
- A tapped car with a blank VIN changes no rows and sends no reload.
- An alias of spaces leaves the stored alias unchanged, and a padded alias is stored trimmed.
- With no stored token, neither request is queued, while the local delete still removes the car.
- With the facebook preference unset, the registration is still queued with an empty facebook field.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -144,6 +145,13 @@
         // The token is read when the call is made and sent with the VIN as form fields of the POST
         // body built by getParams.
         final String token = Preferences.read(MisAutosActivity.this,"TOKEN");
+        // With no VIN there is nothing to unlink, and with no stored token the server cannot tell
+        // which device to unlink it from; the request is skipped and only logged in both cases.
+        // The caller's local delete does not depend on this request and still goes ahead.
+        if (isBlank(vin) || isBlank(token)) {
+            Log.e("HONDA","deleteVIN: VIN o token vacío, no se envía la petición");
+            return;
+        }
         RequestQueue queue = Helpers.queue(MisAutosActivity.this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/api/c_push/delete_cliente",
                 new Response.Listener<String>()
@@ -210,6 +218,16 @@
                 builder.setNegativeButton("Auto Principal",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+
+                                // A car without a VIN cannot be registered for push messages, so
+                                // it is not promoted; the user is told and nothing is changed.
+                                // This runs before any Realm is opened, so nothing is left open.
+                                final String vinElegido = clienteAuto.getVin();
+                                if (isBlank(vinElegido)) {
+                                    Toast.makeText(MisAutosActivity.this, "Este auto no tiene VIN registrado", Toast.LENGTH_LONG).show();
+                                    dialog.cancel();
+                                    return;
+                                }
 
                                 // The tapped car is changed inside this transaction, so it has to
                                 // be an object managed by a Realm on this thread.
@@ -226,8 +244,10 @@
                                 for (int i=clienteAutos.size()-1; i>=0; i--){
                                     ClienteAuto clienteAuto1 = clienteAutos.get(i);
                                     // The tapped car itself was already set to 1 and is skipped
-                                    // here, because its own VIN is always contained in itself.
-                                    if (clienteAuto1 != null && !clienteAuto.getVin().contains(clienteAuto1.getVin())){
+                                    // here by an exact VIN match. A partial match is not enough:
+                                    // a car whose VIN is empty, missing or a fragment of the chosen
+                                    // one must still lose the primary mark.
+                                    if (clienteAuto1 != null && !vinElegido.equals(clienteAuto1.getVin())){
                                         clienteAuto1.setActivo(0);
                                     }
                                 }
@@ -332,10 +352,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         edittext.getText();
-                        String alias = edittext.getText().toString();
-                        // An empty alias closes the dialog without changing anything; whitespace
-                        // is not trimmed, so an alias of only spaces is accepted.
-                        if (alias.length()>0) {
+                        // Leading and trailing spaces are dropped before the alias is stored.
+                        String alias = edittext.getText().toString().trim();
+                        // An alias that is empty or only spaces would leave the row without a
+                        // readable name, so it is rejected with a message and nothing changes.
+                        if (alias.length() == 0) {
+                            Toast.makeText(MisAutosActivity.this, "El alias no puede estar vacío", Toast.LENGTH_LONG).show();
+                        } else {
 
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
@@ -378,6 +401,12 @@
      * The queue is taken from the application context, and the response or error is only logged.
      */
     public void register(final String token, final String vin, final String email, final String id, final String nombre) {
+        // Without a push token or a VIN the server cannot link the car to this device, so the
+        // request is skipped and only logged; the local change made by the caller still stands.
+        if (isBlank(token) || isBlank(vin)) {
+            Log.e("HONDA","register: VIN o token vacío, no se envía la petición");
+            return;
+        }
         RequestQueue queue = Helpers.queue(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/api/c_push/add_cliente",
                 new Response.Listener<String>()
@@ -408,9 +437,11 @@
                 params.put("vin", vin);
                 params.put("agencia", "honda");
 
-                params.put("nombre", nombre);
-                params.put("email", email);
-                params.put("facebook", id);
+                // Name, email and the facebook id are optional; a missing value is sent as an
+                // empty field instead of a null, so the request can still be built and sent.
+                params.put("nombre", orEmpty(nombre));
+                params.put("email", orEmpty(email));
+                params.put("facebook", orEmpty(id));
 
                 return params;
             }
@@ -418,4 +449,18 @@
         queue.add(postRequest);
 
     }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
